The WeChat payment result screen repeats itself where its branches differ in only one value. Success and failure each spell out the same event post or the same icon and text calls, the launch-time result sits inside two nested checks, and the two order button cases that open the bill history carry the same long call with a different tab number. A change to one copy can easily miss the other. Each of these should be stated once, so the real differences stand out. Events, icons, texts, tabs and closing behaviour must all stay exactly as they are.

The method that shows the result, showSatateView, really makes two decisions: whether the ticket key is "rp_verify", and whether type is 0. At present the second decision is written out twice, once inside each arm of the first. In the "rp_verify" arm the two halves differ only in the number posted, 4000 or 4010. In the other arm they differ only in a drawable and a string resource. That is four inner blocks for what amounts to three pairs of values.

The cost is in maintenance, not in wrong results. If someone changes how the icon is applied, or how the text is set, they have to do it in the success half and again in the failure half, and nothing reminds them if they forget. The meaning of type == 0 is also stated twice, so the rule that zero is success has two places where it could drift apart.

I want to name that rule once as a local boolean, success, and let each call pick its value from it. The "rp_verify" case then posts one event, calls finish() and returns, which leaves the drawing of the icon and text at the top level of the method. The early return matters: the views must stay untouched for that key, as the comment above the method says, and the present else guarantees that. I considered separate methods for success and failure, but each would still contain the key check or the same pair of view calls, so the repetition would only move.

Taking concrete values, with key "ticket" and type 0 the present lines set icon_payment_success and then the payment_success text; the new lines have success true and make the same two calls in the same order. With type -2 both versions use icon_payment_failure and payment_failure. With key "rp_verify" and type 1, both post 4010 and finish, and with type 0 both post 4000 and finish. Both operands of the conditional are int literals, so the argument to post has the same type as before.

In initDatas the nested checks on getIntent() guard a single action, so they can be one condition joined with &&. Short-circuiting keeps hasExtra from being called on a null intent, just as the nesting does. The type local is used only to pass the value on, so I pass it directly. The comment about the unused default of 1 remains true and stays with the read. Callers start this screen with "code" set to 0 on success and 1 otherwise, so the extra's name and meaning must not move, and they do not.

The order button has the same pattern in a smaller form. The "ticket" and "addedProject" cases each build a full BillHistoryTabActivity launch, with the new-task setting included, and only the index differs, 0 against 1. A small private method taking the index holds that launch once, and each case then says only which tab it wants. For "addedProject" the method receives 1 and puts 1 under "index", exactly as the written-out call does now.

I am keeping the switch on PayManager.ticketKey instead of first mapping the key to an index. A mapping would need some marker value for keys such as "card", which open nothing, and a further check on that marker before launching. The switch already expresses that by having no matching case, and it also keeps the present behaviour for every key, including a null one, where switching on the string throws. The post of 800 after it is untouched, and so is the reset of the key to "null" at the end of the click handler.

A test for this should pin the outcomes, not the structure. For "rp_verify" it should check that 0 posts 4000 and a non-zero value posts 4010, with finish() called each time and the icon and text left alone. For another key it should check the icon and text for 0 and for a negative code. For the button, "ticket" should open index 0, "addedProject" index 1, and "card" should open no bill history while still posting 800. A launch without the "code" extra should draw nothing from that branch.

@@ -45,23 +45,14 @@
      * 4010 and the screen closes. For any other key the icon and text are set in place.
      */
     private void showSatateView(int type) {
+        boolean success = type == 0;
         if ("rp_verify".equals(PayManager.ticketKey)) {
-            if (type == 0) {
-                EventBus.getDefault().post(4000);
-            } else {
-                EventBus.getDefault().post(4010);
-            }
+            EventBus.getDefault().post(success ? 4000 : 4010);
             finish();
-        } else {
-            if (type == 0) {
-                ivPayResult.setBackgroundResource(R.drawable.icon_payment_success);
-                tvPayResult.setText(getResources().getString(R.string.payment_success));
-            } else {
-                ivPayResult.setBackgroundResource(R.drawable.icon_payment_failure);
-                tvPayResult.setText(getResources().getString(R.string.payment_failure));
-            }
+            return;
         }
-
+        ivPayResult.setBackgroundResource(success ? R.drawable.icon_payment_success : R.drawable.icon_payment_failure);
+        tvPayResult.setText(getResources().getString(success ? R.string.payment_success : R.string.payment_failure));
     }
 
     @Override
@@ -74,13 +65,10 @@
     public void initDatas() {
         // The result is shown on the views, so they are looked up first.
         initViews();
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("code")) {
-                // The default of 1 is never used because hasExtra was checked first; a sender
-                // passing 0 gets the success view.
-                int type = getIntent().getIntExtra("code", 1);
-                showSatateView(type);
-            }
+        if (getIntent() != null && getIntent().hasExtra("code")) {
+            // The default of 1 is never used because hasExtra was checked first; a sender
+            // passing 0 gets the success view.
+            showSatateView(getIntent().getIntExtra("code", 1));
         }
 
         // api is created here, during onCreate, so onNewIntent can use it later. handleIntent then
@@ -143,10 +131,10 @@
                 // such as "card", opens nothing but still posts 800 and closes the screen.
                 switch (PayManager.ticketKey) {
                     case "ticket":
-                        IntentBuilder.newBuilder(mContext, BillHistoryTabActivity.class).putInt("index", 0).setNewTask(true).start();
+                        openBillHistory(0);
                         break;
                     case "addedProject":
-                        IntentBuilder.newBuilder(mContext, BillHistoryTabActivity.class).putInt("index", 1).setNewTask(true).start();
+                        openBillHistory(1);
                         break;
                 }
                 EventBus.getDefault().post(800);
@@ -167,4 +155,11 @@
         PayManager.ticketKey = "null";
     }
 
+    /**
+     * Opens the bill history in a new task, on the tab with the given index.
+     */
+    private void openBillHistory(int index) {
+        IntentBuilder.newBuilder(mContext, BillHistoryTabActivity.class).putInt("index", index).setNewTask(true).start();
+    }
+
 }
